Toasts from this helper pile up. Every call builds a new toast and the system queues it behind any toast already showing. Several "done" confirmations in a row keep the screen busy for seconds, and an error waits behind a stale success message. Only the `...UI` variants can be called from background work. The plain entry points build the toast on the caller's thread, which fails without a looper. The helper should show one toast at a time, with a new one replacing the current one. A repeat of the toast already on screen should be ignored. Every entry point should be safe from any thread, and screens need a way to dismiss the current toast.

Today every path ends in the five-argument `show`. It inflates `R.layout.tv_toast_extended2`, tints the icon area and the container, loads the icon, applies fonts, computes the bottom-right margin, then creates a `Toast` and calls `show()`. Nothing remembers that toast once the method returns. Two calls in quick succession produce two toasts, and the platform shows them one after the other, each for its full duration. Nothing here can cancel a toast either, because no reference to it survives.

This matters for how the helper is used. `showDone` is called from several menus and fragments after a single action, and a user who repeats the action quickly queues up identical "done" toasts. A warning such as `R.string.success` followed by an error makes the error wait until the warning has run its course. The error is the message the user most needs to see right away.

Threading is the second half of the same problem. `showError(Context, String)`, `showWarning` and `showPlay` call `show` directly on whatever thread they run on. `new Toast(context)` needs a looper on the current thread, so a call from plain background work throws before anything appears. Only `showErrorUI` and `showWarningUI` post to the main looper's handler. Once the class keeps a current toast in static fields, that state has to be read and written on one thread, so the main thread has to be the place where the work happens for every entry point.

I want to do the hand-over inside the five-argument `show`, not in each entry point. If the current looper is not the main looper, it posts a runnable that calls itself with the same arguments and returns. On the main thread it proceeds as before. The parameters become final so the anonymous runnable can capture them, which changes nothing for callers. `showError(Context, int)` and `showWarning(Context, int)` still resolve the string on the caller's thread, and `ThemeUtils.getAttrColor` still runs there too. Only the toast work moves. The comment on `showError(Context, int)` says the overload "expects to run where a toast can be shown", and that stops being true, so it needs rewording. The class header comment says the UI variants are the ones callable from background threads, which also needs correcting.

I leave `showErrorUI` and `showWarningUI` alone. They always post, even when they are already on the main thread, so the string lookup and the toast happen on a later loop iteration. If I routed them through a run-now-if-on-main helper, that timing would change for callers such as the playlist and update code. There is no need for that. Once their runnable runs, it is on the main thread and goes straight through.

For replacement, the class keeps the last toast in a static field along with the text, color and icon it was built with. Before building a new one, `show` takes that previous toast. If its view is still attached and shown, and the color, icon id and text all match, the call returns without doing anything. Otherwise it cancels the previous toast and shows the new one. Comparing all three values matters. `showError` and `showWarning` with the same text differ only in color, and those must not be treated as the same toast. `showPlay` differs in icon. I compare the boxed `Integer` and the text with a small null-tolerant equality helper instead of `java.util.Objects`, so I do not depend on that class being available on older platform levels.

The visibility test uses `toast.getView()` and `View.isShown()`. That works here because every toast from this class carries a custom view set through `setView`. Storing only a timestamp and guessing when a short toast ends would be wrong, since the platform's actual durations are not exposed. It would also keep suppressing repeats when a toast was never shown at all. With the view check, a toast the system refused to display never counts as on screen, so a repeated message is not swallowed forever.

Holding a static strong reference to a `Toast` keeps its context alive, and callers often pass an activity. A weak reference looks tempting, but the platform probably keeps only its inner callback alive while the toast is up, not the `Toast` object, so a weakly held toast could be collected while still visible and then could not be cancelled. Instead I hold it strongly and register an `OnAttachStateChangeListener` on the inflated view. When the view leaves the window, the listener clears the state, but only if the stored toast is still this one. A toast that was cancelled in favour of a newer one detaches later and must not wipe the newer state. Detach callbacks arrive on the main thread because that is where the toast was created.

A screen that goes away while its toast is up should be able to dismiss it. For that I add a public `cancelCurrent()`. It hops to the main thread the same way `show` does, cancels the stored toast if there is one, and clears the state. It is a new entry point and takes away nothing existing callers use.

Here are the effects. Call `showDone` twice, a moment apart, on the main thread. Today the user sees "done" twice back to back, each for the short duration. After the change the second call finds the first toast shown with the same green-soft warning color, warning icon and text, and returns, so one toast is shown. Now take `showWarning(activity, R.string.success)` followed by `showError(context, R.string.failure)`. Today the failure toast waits behind the success toast. After the change the success toast is cancelled and the failure toast appears immediately with the error color.

A third case is `showError(getActivity(), "Url is not valid!")` from a worker thread without a looper. Today it fails at `new Toast(context)`. After the change it is posted and shown on the main thread, just like `showErrorUI`.

There are edge cases. Two identical calls within the same frame do not dedupe, because the first toast's view is not yet attached when the second call checks it. The second call cancels the first and shows its own copy, and the user still sees one toast. A repeat suppressed by the check does not extend the visible toast's time on screen. I accept that, because restarting it would mean cancelling and re-showing, which flickers. The margin logic, the layout, the tinting, the gravity and the duration handling stay exactly as they are. I move only the `Toast` construction lines so the variable can be final and the listener can reference it.

A test, probably with a Robolectric shadow for toasts, should pin down four things. Two identical `showDone` calls while the first is shown leave one shown toast. A different message cancels the previous toast. A call from a background thread ends up shown after the main looper runs. `cancelCurrent()` hides the current toast. It should also check that a replaced toast detaching later does not clear the state of its successor.

@@ -1,10 +1,12 @@
 /*
  * Shows themed toasts. Each public entry point picks an icon background color from a theme
  * attribute, falling back to a color resource, and a message, then funnels into the five-argument
- * show. That method inflates the toast layout, tints it, sets the icon and font, and pins it to
- * the bottom-right corner. The UI variants post their work to the main looper's handler, so they
- * can be called from background threads. Every entry point except the two show overloads uses the
- * short duration.
+ * show. That method hands itself over to the main thread when called from any other thread,
+ * inflates the toast layout, tints it, sets the icon and font, and pins it to the bottom-right
+ * corner. Only one toast from this class is on screen at a time: a new one replaces the current
+ * one, and a call that repeats the toast still on screen is ignored. The UI variants always post
+ * their work to the main looper's handler, even when called on it. Every entry point except the
+ * two show overloads uses the short duration.
  */
 package com.calrinor.iptv.utils;
 
@@ -30,9 +32,52 @@
 
 public class ToastExtended {
 
-    /**
-     * The resource string is resolved on the calling thread before delegating, so this overload
-     * expects to run where a toast can be shown.
+    // The toast this class showed last, kept only while its view is on screen. Read and written on
+    // the main thread only, which is why show hands calls from other threads over to it.
+    private static Toast currentToast;
+    private static String currentText;
+    private static int currentColor;
+    private static Integer currentIcon;
+
+    /**
+     * Hides the toast this class showed last, if it is still up, for example when the screen it
+     * belongs to goes away. Can be called from any thread.
+     */
+    public static void cancelCurrent() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelCurrent();
+                }
+            });
+            return;
+        }
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        clearCurrent();
+    }
+
+    private static void clearCurrent() {
+        currentToast = null;
+        currentText = null;
+        currentColor = 0;
+        currentIcon = null;
+    }
+
+    private static boolean isStillShown(Toast toast) {
+        View view = toast.getView();
+        return view != null && view.isShown();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * The resource string is resolved on the calling thread before delegating; the toast itself
+     * is shown on the main thread, so this overload can also be called from background work.
      */
     public static void showError(Context context, int resourceId) {
         show(context,
@@ -117,7 +162,30 @@
         show(context, Integer.valueOf(R.drawable.ic_toast_warning), iconBackgroundColor, text, duration);
     }
 
-    public static void show(Context context, Integer iconResourceId, int iconBackgroundColor, String text, int duration) {
+    public static void show(final Context context, final Integer iconResourceId, final int iconBackgroundColor,
+                            final String text, final int duration) {
+        // Toasts and the shared state above belong to the main thread; calls from any other thread
+        // are handed over to it, so every entry point is safe to use from background work.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    show(context, iconResourceId, iconBackgroundColor, text, duration);
+                }
+            });
+            return;
+        }
+
+        // The same message with the same look that is still on screen is not shown again; repeated
+        // calls would otherwise queue copies that keep the toast up far longer than intended.
+        Toast previous = currentToast;
+        if (previous != null && isStillShown(previous)
+                && iconBackgroundColor == currentColor
+                && sameValue(iconResourceId, currentIcon)
+                && sameValue(text, currentText)) {
+            return;
+        }
+
         // It is inflated with no parent because the toast itself takes this view as its root.
         View extendedToastView = LayoutInflater.from(context).inflate(R.layout.tv_toast_extended2, null);
 
@@ -149,12 +217,37 @@
             margin = margin / 4;        // Smaller margin in portrait mode
         }
 
-        Toast toast = new Toast(context);
+        // A newer toast replaces the one still on screen instead of waiting behind it in the queue.
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        final Toast toast = new Toast(context);
         toast.setView(extendedToastView);
         // The same margin serves as both the x and the y offset, keeping the toast equally far
         // from the right and bottom edges.
         toast.setGravity(Gravity.BOTTOM | Gravity.RIGHT, margin, margin);
         toast.setDuration(duration);
+
+        // Forget the toast once its view leaves the window, so it stops holding the context; a
+        // toast that has already been replaced leaves the newer state alone.
+        extendedToastView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (currentToast == toast) {
+                    clearCurrent();
+                }
+            }
+        });
+
+        currentToast = toast;
+        currentText = text;
+        currentColor = iconBackgroundColor;
+        currentIcon = iconResourceId;
         toast.show();
     }
 }
